Kinds 4 and 8 of ComponentLambda always switch on ignoreUnknownKeys, isLenient and coerceInputValues on the JsonBuilder. Code that wants stricter parsing, for example to notice an unexpected key, cannot use these kinds and has to repeat the setup elsewhere. Let whoever constructs one of these two kinds decide each of the three settings separately. Anything not specified stays on, and constructing with only a kind must keep working from Kotlin and Java with today's result. Giving JSON settings to a kind that does not configure JSON should fail at construction, not be ignored.

ComponentLambda takes a single constructor argument, kind, and the branches for kinds 4 and 8 each cast p1 to JsonBuilder and then assign true to ignoreUnknownKeys, isLenient and coerceInputValues. Those three values are literals inside the branches. A caller can therefore pick the body that runs, but has no influence on what that body writes to the builder.

This matters because the three settings all relax parsing, and they are separate decisions. A caller may be happy with lenient syntax and still want an unknown key to be reported, because such a key often means that the data and the model have drifted apart. With the present branches the only choices are all three relaxations or a builder action written somewhere else, which duplicates the part that should stay the same.

I want the choice to be made at construction, because the kind is fixed there too and invoke has room for only one argument, the builder itself. The constructor gets a second, optional parameter of a small nested type, JsonTolerance, with one Boolean per setting. Each Boolean defaults to true and has the name of the builder property it controls, so a call such as JsonTolerance(ignoreUnknownKeys = false) states only the difference from the current behaviour.

Two other designs suggest themselves. The first is to add new kinds for stricter variants, but three independent settings give eight combinations, and more bare integers would make the class harder to read. The second is to put three Boolean parameters directly on ComponentLambda. That would spread JSON details over the constructor of a class that also deals with many other argument types, and it would make it awkward to tell whether the caller had asked for anything at all.

The comment above kind 4 already warns that kinds 4 and 8 apply the same settings and that a change meant for both has to be made twice. This change is meant for both, so I move the three assignments into one private function, configureJson, and call it from each branch after the cast. The warning then no longer holds, and I replace it with a comment saying that the two kinds share that function. The cast stays in the branches, so a wrong argument still fails there before any setting is touched.

The parameter is nullable with null as its default, and configureJson falls back to a plain JsonTolerance() in that case. For ComponentLambda(4) invoked with a builder, the present code sets the three properties to true, true and true, and the new code does the same through the fallback. For ComponentLambda(8, JsonTolerance(ignoreUnknownKeys = false)), which cannot be written today, the builder ends up with ignoreUnknownKeys false, isLenient true and coerceInputValues true.

I assign all three properties every time and do not skip the ones that are false. A builder may arrive with a setting already switched on, for instance if it was seeded from an existing configuration. If false merely meant leaving the property alone, such a builder would stay tolerant although the caller had asked for strictness. Writing the value makes the result depend only on what was passed to the constructor.

The null default also makes misuse detectable. A tolerance handed to kind 9 would never be read, and the caller would have no sign of the mistake. An init block therefore requires that the tolerance is null or that kind is 4 or 8. ComponentLambda(9, JsonTolerance()) throws an IllegalArgumentException with the message "ComponentLambda kind 9 does not configure JSON", even though that tolerance has only default values. ComponentLambda(9) passes the check, because its tolerance is null.

Existing construction has to keep working unchanged. SerializerRegistry passes ComponentLambda(4) as a builder action and DebugViewModel uses ComponentLambda(9); both compile as they are, because the new parameter has a default. Kotlin defaults are not available to Java callers by themselves, so I mark the constructor with @JvmOverloads, which keeps the constructor that takes only an Int. The property kind remains public, while the tolerance is private because only the class itself needs to read it. The file header also gets a sentence about the choice, since it summarises what the kinds do.

A test should run kinds 4 and 8 without a tolerance and check that all three properties are true. It should then switch off one setting at a time for both kinds and check that the other two stay true, which would catch a mix-up between the flags in configureJson. One case should start from a builder whose ignoreUnknownKeys is already true and expect false after a tolerance that disables it. The last case should construct a kind other than 4 or 8 with a tolerance and expect the IllegalArgumentException at construction, before invoke is called.

@@ -4,7 +4,8 @@
  * that type. Some bodies then configure the argument, one installs an action block on a button,
  * two filter an Element by type, one returns its argument unchanged, and the rest do nothing
  * beyond the cast. Kinds 0 and 6 throw, kinds 2, 3 and 10 return a value of their own, and every
- * other path returns Unit.
+ * other path returns Unit. Kinds 4 and 8 configure a JsonBuilder with three settings, which are all
+ * switched on unless the constructor is given a JsonTolerance that turns some of them off.
  */
 package app.caltarix.detail
 
@@ -26,7 +27,19 @@
 import com.dralanor.trikot.viewmodels.declarative.components.impl.VMDProgressViewModelImpl
 
 // One class for several single-argument callbacks; kind selects which body runs.
-class ComponentLambda(val kind: Int) : ActionCallback {
+// jsonTolerance is for kinds 4 and 8 only; null keeps all three of their JSON settings switched on.
+class ComponentLambda @JvmOverloads constructor(
+    val kind: Int,
+    private val jsonTolerance: JsonTolerance? = null
+) : ActionCallback {
+    // A tolerance given to any other kind would never be read, so it is refused here rather than
+    // dropped silently.
+    init {
+        require(jsonTolerance == null || kind == 4 || kind == 8) {
+            "ComponentLambda kind $kind does not configure JSON"
+        }
+    }
+
     /**
      * The casts use as, which throws on null or on a mismatched type, so a wrong argument fails at
      * the cast rather than later inside a body.
@@ -52,13 +65,11 @@
                 val element = p1 as Element
                 return element as? CloseableExecutor
             }
-            // Kinds 4 and 8 apply the same three builder settings, so a change meant for both has
-            // to be made in both branches.
+            // Kinds 4 and 8 apply the same three builder settings; both go through configureJson,
+            // so a change made there reaches both.
             4 -> {
                 val builder = p1 as JsonBuilder
-                builder.ignoreUnknownKeys = true
-                builder.isLenient = true
-                builder.coerceInputValues = true
+                configureJson(builder)
             }
             // Kind 5 sets the semantics role to 0 on the receiver and returns Unit through the end
             // of the method.
@@ -71,9 +82,7 @@
             }
             8 -> {
                 val builder = p1 as JsonBuilder
-                builder.ignoreUnknownKeys = true
-                builder.isLenient = true
-                builder.coerceInputValues = true
+                configureJson(builder)
             }
             // Kind 9 replaces the button's action block with a CrashTestAction built with 0.
             9 -> {
@@ -168,4 +177,24 @@
         // Reached only by kinds 1, 4, 5, 7, 8 and 9, whose branches do not return on their own.
         return Unit
     }
+
+    // Writes all three settings every time, also the ones that are false, so a builder that arrives
+    // with a setting already switched on still ends up with the value asked for.
+    private fun configureJson(builder: JsonBuilder) {
+        val tolerance = jsonTolerance ?: JsonTolerance()
+        builder.ignoreUnknownKeys = tolerance.ignoreUnknownKeys
+        builder.isLenient = tolerance.isLenient
+        builder.coerceInputValues = tolerance.coerceInputValues
+    }
+
+    /**
+     * The settings that kinds 4 and 8 write to their JsonBuilder. Each flag has the name of the
+     * builder property it is written to, and each defaults to true, so a caller names only the
+     * settings to turn off.
+     */
+    class JsonTolerance(
+        val ignoreUnknownKeys: Boolean = true,
+        val isLenient: Boolean = true,
+        val coerceInputValues: Boolean = true
+    )
 }
